When a part of an MP3 is cut out, the result is only a bare run of audio frames. If the source carried a Xing/Info frame, that frame is dropped and nothing replaces it. Players then have to guess the length and seek positions of the cut from its first frame. For variable-bitrate sources that guess is wrong, so durations and seeking are off.

The written cut should begin with its own Xing/Info frame that describes exactly the frames written: their count, the total byte size and a seek table. Reading the cut back must still report the same length as today.

Today `parse` walks the file frame by frame. When the very first accepted frame is an encoder's Xing/Info frame, detected by `isInfoFrame`, it steps over it, so the frame list holds only sound. `write` then maps the two times to frame indexes and copies those frames' bytes one after another into the output stream. Nothing describes the stream as a whole. The source's own Info frame described the whole source, and it would be wrong for the cut anyway, so dropping it is right. The gap is that nothing takes its place. A player opening the cut sees a first frame with some bitrate and divides the file size by it. For a variable-bitrate source that gives a wrong duration and a seek bar that lands in the wrong places.

The fix that fits this file is to build a fresh Xing/Info frame for exactly the frames being written and put it in front of them. It should carry the frame count, the byte count and the 100-entry table of contents. I do not want to patch and reuse the source's tag. Its counts and table are for the whole file, recomputing them in place is no simpler, and a source may have no tag at all. Building the frame from the cut's own first frame is possible whenever that frame is layer III, and always correct.

The tag position depends on the header and the side information. `isInfoFrame` already computes that offset inline: 4 header bytes plus 17 or 32 bytes of side information for MPEG1, and 9 or 17 for MPEG2/2.5, depending on whether the channel mode is mono. Writing the frame needs the same offset, so I will pull it into a small static helper that takes the byte array and position. `isInfoFrame` will use that helper, which keeps both sides in agreement by construction.

The frame length also has to come from the header rules. `header(int pos)` reads only from `data`, but here I need to measure a four-byte header I have just composed. So the body becomes a static `header(byte[] b, int pos)`, and the old `header(int pos)` simply delegates to it with `data`. The calls in `parse` stay exactly as they are, and the tables used are already static.

For the new frame's header I copy the first written frame's four bytes, so version, sample rate, channel mode and emphasis match the sound. Three things change. The protection bit is set, so no CRC follows and the tag offset computed by the helper is right. The padding bit is cleared. The bitrate index is chosen as the smallest one, from 1 to 14, whose frame length holds the tag offset plus 116 bytes: four for the tag, four for flags, four for the frame count, four for the byte count, and 100 for the table. Masking byte 2 with 0x0d keeps the rate bits and the private bit and drops padding and the old bitrate.

For an MPEG1 44.1 kHz stereo source, the tag offset is 36 and the need is 152. Index 1 (32 kbit/s) gives 144 * 32000 / 44100 = 104 bytes and index 2 gives 130. Index 3 (48 kbit/s) gives 156, so the frame is 156 bytes long. For MPEG2 22.05 kHz mono, the offset is 13 and the need is 129. With 576 samples a frame is 72 * bitrate / rate, so 32 kbit/s gives 104 and 40 kbit/s gives 130, which is taken. Even the tightest case, MPEG2 at 24 kHz, reaches 480 bytes at index 14, so a size is always found. I still return null if none fits rather than assume it.

The Xing/Info layout is defined for layer III only; layer I and II frames have a different structure after the header. So when the first written frame is not layer III, the helper returns null and `write` behaves as it does today. The layer bits at 1 mean layer III, matching how `header` computes `4 - bits`.

The tag name follows the usual convention. I use "Xing" when the bitrate index differs anywhere among the written frames, and "Info" when they all share the first frame's index. The flags value 7 says that the frame count, byte count and table of contents are all present. The frame count is `last - first`, the number of sound frames written. The byte count covers the whole written stream, the new frame included.

For the table I build running offsets. The first offset is the new frame's length, and each following one adds a written frame's length. Entry i looks up the offset of frame `i * (last - first) / 100`, then scales it as 256 * offset / total and caps it at 255 so that it fits in a byte. That way each percentage of the duration maps to a byte position in the written stream.

In `write`, the frame is built only when `first < last`. When the range is empty, the output stays an empty file as today, and `frames.get(first)` is never touched with an index past the end. When the frame comes back non-null, it is written before the loop. The loop itself and the closing in `finally` stay as they are. The doc comment of `write` and the class comment should mention the leading frame, since a caller can now see it in the bytes.

Reading a cut back must give the same `getSeconds` as before, because the test compares it with the requested length and the editor and host use it for durations. `parse` accepts the new frame as the first one: its header is valid, and the next header, the first sound frame, follows right after it. `sampleRate` and `samplesPerFrame` come from it, and they equal those of the sound, since version and rate are copied. `isInfoFrame` then finds "Xing" or "Info" at the helper's offset, because there is no CRC, and skips it. For 100 frames at 44.1 kHz, the answer is 100 * 1152 / 44100, about 2.612 seconds, both before and after. The one visible difference is the byte size: a 128 kbit/s cut of those 100 frames grows by 156 bytes.

One edge is a source that mixes frames of different modes mid-stream. The new frame's side-information size follows the first written frame, which is all a reader uses to find the tag, so that stays consistent. A CRC-protected source is fine too, because only the new frame drops the CRC; the copied sound frames keep theirs.

A test should cut a layer III file and read back the first frame. It should check that the tag is "Info" for a constant-bitrate source and "Xing" for a variable one, that the frame count equals the number of sound frames, and that the byte count equals the output length. It should also check that the table starts low, never decreases and stays at or below 255. Reopening the cut should still give the same seconds, and an empty range should still give an empty file.

@@ -11,7 +11,7 @@
 
 /**
  * An MP3 file read as a list of MPEG audio frames, so that a part of it can be copied frame by
- * frame without decoding.
+ * frame without decoding, led by a Xing/Info frame of its own so that players know its length.
  */
 public class MP3File {
 
@@ -82,13 +82,21 @@
 	 * none.
 	 */
 	private int[] header(int pos) {
-		if (pos + 4 > data.length || (data[pos] & 0xff) != 0xff || (data[pos + 1] & 0xe0) != 0xe0)
-			return null;
-		int version = (data[pos + 1] >> 3) & 3; // 0 MPEG2.5, 2 MPEG2, 3 MPEG1
-		int layer = 4 - ((data[pos + 1] >> 1) & 3); // 1, 2, 3; 4 is reserved
-		int bitrateIndex = (data[pos + 2] >> 4) & 15;
-		int rateIndex = (data[pos + 2] >> 2) & 3;
-		int padding = (data[pos + 2] >> 1) & 1;
+		return header(data, pos);
+	}
+
+	/**
+	 * The frame header at pos in b as { length in bytes, sample rate, samples }, or null when
+	 * there is none.
+	 */
+	private static int[] header(byte[] b, int pos) {
+		if (pos + 4 > b.length || (b[pos] & 0xff) != 0xff || (b[pos + 1] & 0xe0) != 0xe0)
+			return null;
+		int version = (b[pos + 1] >> 3) & 3; // 0 MPEG2.5, 2 MPEG2, 3 MPEG1
+		int layer = 4 - ((b[pos + 1] >> 1) & 3); // 1, 2, 3; 4 is reserved
+		int bitrateIndex = (b[pos + 2] >> 4) & 15;
+		int rateIndex = (b[pos + 2] >> 2) & 3;
+		int padding = (b[pos + 2] >> 1) & 1;
 		if (version == 1 || layer == 4 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
 			return null;
 		boolean mpeg1 = version == 3;
@@ -105,26 +113,89 @@
 	 * which holds no sound.
 	 */
 	private boolean isInfoFrame(int pos) {
-		boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
-		int at = pos + 4 + (((data[pos + 1] >> 3) & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		int at = pos + tagOffset(data, pos);
 		if (at + 4 > data.length)
 			return false;
 		String tag = new String(data, at, 4);
 		return tag.equals("Xing") || tag.equals("Info");
 	}
 
+	/**
+	 * Bytes from the start of the layer III frame at pos in b to its Xing/Info tag: the header
+	 * and the side information, whose size depends on the version and on mono.
+	 */
+	private static int tagOffset(byte[] b, int pos) {
+		boolean mono = ((b[pos + 3] >> 6) & 3) == 3;
+		return 4 + (((b[pos + 1] >> 3) & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+	}
+
+	/**
+	 * A Xing/Info frame describing frames first to last - 1 as one stream: their count, the byte
+	 * count with this frame, and a table of contents for seeking. Null unless they are layer III.
+	 */
+	private byte[] infoFrame(int first, int last) {
+		int pos = frames.get(first)[0];
+		if (((data[pos + 1] >> 1) & 3) != 1)
+			return null;
+		int at = tagOffset(data, pos);
+		// Tag, flags, frame count, byte count and the 100 entry table of contents.
+		int need = at + 4 + 4 + 4 + 4 + 100;
+		byte[] frame = null;
+		for (int index = 1; index < 15 && frame == null; index++) {
+			// Same version, rate and mode as the sound; no CRC and no padding.
+			byte[] h = { data[pos], (byte) (data[pos + 1] | 1), (byte) ((data[pos + 2] & 0x0d) | index << 4),
+					data[pos + 3] };
+			int[] info = header(h, 0);
+			if (info != null && info[0] >= need) {
+				frame = new byte[info[0]];
+				System.arraycopy(h, 0, frame, 0, 4);
+			}
+		}
+		if (frame == null)
+			return null;
+		long[] offsets = new long[last - first + 1];
+		offsets[0] = frame.length;
+		boolean vbr = false;
+		for (int i = first; i < last; i++) {
+			offsets[i - first + 1] = offsets[i - first] + frames.get(i)[1];
+			vbr |= (data[frames.get(i)[0] + 2] & 0xf0) != (data[pos + 2] & 0xf0);
+		}
+		long total = offsets[last - first];
+		byte[] tag = (vbr ? "Xing" : "Info").getBytes();
+		System.arraycopy(tag, 0, frame, at, 4);
+		putInt(frame, at + 4, 7); // frames, bytes and table of contents follow
+		putInt(frame, at + 8, last - first);
+		putInt(frame, at + 12, (int) total);
+		for (int i = 0; i < 100; i++) {
+			long offset = offsets[(int) ((long) i * (last - first) / 100)];
+			frame[at + 16 + i] = (byte) Math.min(255, 256 * offset / total);
+		}
+		return frame;
+	}
+
+	private static void putInt(byte[] b, int at, int value) {
+		b[at] = (byte) (value >> 24);
+		b[at + 1] = (byte) (value >> 16);
+		b[at + 2] = (byte) (value >> 8);
+		b[at + 3] = (byte) value;
+	}
+
 	public double getSeconds() {
 		return (double) frames.size() * samplesPerFrame / sampleRate;
 	}
 
 	/**
-	 * Writes the frames from startSec to endSec into out.
+	 * Writes the frames from startSec to endSec into out, after a Xing/Info frame that describes
+	 * them when they are layer III.
 	 */
 	public void write(File out, double startSec, double endSec) throws IOException {
 		int first = Math.max(0, (int) Math.round(startSec * sampleRate / samplesPerFrame));
 		int last = Math.min(frames.size(), (int) Math.round(endSec * sampleRate / samplesPerFrame));
 		OutputStream os = new FileOutputStream(out);
 		try {
+			byte[] info = first < last ? infoFrame(first, last) : null;
+			if (info != null)
+				os.write(info);
 			for (int i = first; i < last; i++) {
 				os.write(data, frames.get(i)[0], frames.get(i)[1]);
 			}
